The phone-number, verification-code and ID-number checks only count characters. "1380013800a" passes as a phone number, "12a4" passes as a code, and any 18 characters pass as an ID number. The screens that call these checks accept obviously malformed input and only find out when the server rejects it.

Callers should be able to ask for a stricter check of the same fields. That check should also look at which characters are present and, for ID numbers, at the check character. The current lenient behaviour must stay the default, so existing screens behave exactly as they do today.

Today every phone-style rule in this class is purely a length test. `checkPhoneNumber` accepts any non-empty string whose untrimmed length is 11. `isRightPhoneNumber` does the same after trimming. `isRightAuthCode` wants a trimmed length of exactly 4. `isRightIdCard` wants exactly 18 characters. The header comment admits this plainly: most rules only count characters, with no check of which characters they are. So letters, punctuation, full-width characters and stray inner spaces all slip through as long as the count is right.

That is the real gap. A field labelled "phone" or "ID number" has a well-defined shape, and a client-side validator that ignores the shape gives the user no early feedback. The email check already proves the class is meant to do pattern matching, since it runs a real regex. The phone and code checks simply never got that treatment.

The constraint is that several screens already depend on the current lenient answers. The login-by-code and login-by-password fragments, the registration screen and the friend search all call `isRightPhoneNumber` with one argument. Registration and code login also call `isRightAuthCode`, and several screens call `isRightPassword`. The friend search is a good example of why I must not simply tighten the existing method: it uses the phone check to decide whether the search text should be treated as a phone number. Changing what that returns would quietly change search behaviour. So the one-argument methods keep their bodies exactly as they are.

The shape of the feature follows from that. I add an overload beside each of the four affected checks, taking a `boolean strict`. When `strict` is false, it delegates to the existing one-argument method, so the flag is a pure opt-in and `false` means "today's behaviour". When it is true, it applies a character-level rule. Callers keep the familiar method name and can switch a screen over one call at a time.

I considered tightening the rules behind a static switch on the class, but a global mode would affect every screen at once and be awkward to reason about. Separate method names such as a "strict phone" check would work too. However, a flag on the same name makes the relationship obvious and keeps the two variants next to each other in the source.

For the patterns themselves I precompile them as private static final fields near the top of the class. `checkEmail` compiles its pattern on every call. That is tolerable for one regex, but there is no reason to repeat it for three new ones. The phone pattern is `1\d{10}`, the code pattern is `\d{4}`, and the ID pattern is `\d{17}[\dXx]`.

Java's `\d` matches only ASCII 0 to 9 unless `UNICODE_CHARACTER_CLASS` is set, which it is not here. That means full-width or other script digits are rejected in strict mode, which is what a server expecting plain digits wants. I use `matches()` rather than `find()` so the whole string must fit, unlike `isEmoji`, which deliberately looks for a match anywhere.

Trimming must follow the existing method each overload sits next to, otherwise the strict variant would disagree with its lenient sibling on whitespace. So strict `checkPhoneNumber` matches the raw string, because its sibling counts untrimmed length. Strict `isRightPhoneNumber` and strict `isRightAuthCode` match the trimmed string, because their siblings trim. Strict `isRightIdCard` matches the raw string, because its sibling does not trim. Each strict method still guards with `TextUtils.isEmpty` first, so null and "" return false, as they always have, before any `trim()` or matcher call could fail.

The ID number deserves more than a character-class test, because the eighteenth character is a check character computed from the first seventeen. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static arrays.

After the pattern has confirmed that the first seventeen characters are ASCII digits, `charAt(i) - '0'` is safe. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted, matching the `[\dXx]` in the pattern. I am deliberately not validating the embedded birth date or region code. The checksum already catches the typical typo, and date rules would grow the method without much benefit for a form hint.

Two phone inputs show the behaviour. For "1380013800a", `isRightPhoneNumber(phone)` returns true today because the trimmed length is 11, and it still returns true. `isRightPhoneNumber(phone, true)` returns false, since the last character is not a digit. For " 13800138000" with a leading space, the one-argument `checkPhoneNumber` returns false because the untrimmed length is 12. `checkPhoneNumber(phone, true)` is also false, since the raw string does not start with 1. `isRightPhoneNumber(phone, true)` returns true, because its trimmed form is eleven digits starting with 1.

For the ID number, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. That index gives 'X', so the strict check passes, and so does "11010519491231002x" after upper-casing. Change the last character to '0' and the lenient `isRightIdCard` still returns true on length alone, while the strict one returns false. A string like "ABCDEFGHIJKLMNOPQR" passes the lenient check today and fails the strict pattern immediately.

Beyond the new methods, the header comment needs one adjustment. It currently says most rules only count characters, which stays true for the one-argument methods but would mislead a reader about the overloads. I reword it to say the one-argument rules mostly only count characters, and add a sentence describing what the strict variants check. Each overload also gets a Javadoc in the same style as its neighbours, stating what `strict` demands. Nothing else in the class changes: `checkEmail`, the password, nickname, comment and profile rules, and `isEmoji` are outside this feature.

A test should pin down several things. The lenient overload must equal the one-argument method for a spread of inputs, including null, "", spaces and wrong lengths. Strict phone checks must reject letters and a leading digit other than 1, and must respect each sibling's trimming. Strict code checks must reject "12a4" and accept " 1234 ". The ID checksum must accept the sample above in both letter cases and reject the same number with a wrong final character. Finally, null must return false from every strict overload without throwing.

@@ -1,8 +1,11 @@
 /*
  * Input checks for forms, mostly static, each returning true only for a non-empty string
- * (TextUtils.isEmpty treats null and "" alike) that meets a length rule or pattern. Most rules
- * only count characters, with no check of which characters they are. Some methods trim before
- * counting and others count spaces as well.
+ * (TextUtils.isEmpty treats null and "" alike) that meets a length rule or pattern. Most
+ * one-argument rules only count characters, with no check of which characters they are. Some
+ * methods trim before counting and others count spaces as well. The phone, auth code and ID card
+ * checks also have overloads taking a strict flag: false gives the same answer as the
+ * one-argument method, true also checks the characters (ASCII digits, and for ID cards the
+ * weighted check character), trimming exactly where the one-argument method trims.
  */
 package com.fenneren.thirdpartlibrary.common.utils;
 
@@ -12,6 +15,31 @@
 import java.util.regex.Pattern;
 
 public class RegexValidateUtil {
+
+    /**
+     * 严格模式下的手机号码格式：1开头的11位数字
+     */
+    private static final Pattern STRICT_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * 严格模式下的验证码格式：4位数字
+     */
+    private static final Pattern STRICT_AUTH_CODE_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * 严格模式下的身份证号码格式：17位数字加1位校验码（数字或X）
+     */
+    private static final Pattern STRICT_ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 检查邮箱地址是否合法
@@ -45,6 +73,20 @@
         return false;
     }
 
+    /**
+     * 检查手机是否合法
+     *
+     * @param phoneNumber
+     * @param strict      为true时要求是1开头的11位数字，不去除空格
+     * @return
+     */
+    public static boolean checkPhoneNumber(String phoneNumber, boolean strict) {
+        if (!strict) {
+            return checkPhoneNumber(phoneNumber);
+        }
+        return !TextUtils.isEmpty(phoneNumber) && STRICT_PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
 
     /**
      * 检查手机号码是否合法
@@ -61,6 +103,19 @@
     }
 
     /**
+     * 检查手机号码是否合法
+     *
+     * @param strict 为true时要求去除首尾空格后是1开头的11位数字
+     * @return
+     */
+    public static boolean isRightPhoneNumber(String phoneNumber, boolean strict) {
+        if (!strict) {
+            return isRightPhoneNumber(phoneNumber);
+        }
+        return !TextUtils.isEmpty(phoneNumber) && STRICT_PHONE_PATTERN.matcher(phoneNumber.trim()).matches();
+    }
+
+    /**
      * 检查验证码是否合法
      *
      * @return
@@ -71,6 +126,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查验证码是否合法
+     *
+     * @param strict 为true时要求去除首尾空格后是4位数字
+     * @return
+     */
+    public static boolean isRightAuthCode(String authCode, boolean strict) {
+        if (!strict) {
+            return isRightAuthCode(authCode);
+        }
+        return !TextUtils.isEmpty(authCode) && STRICT_AUTH_CODE_PATTERN.matcher(authCode.trim()).matches();
     }
 
     /**
@@ -108,6 +176,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查身份证号码是否合法
+     *
+     * @param strict 为true时要求是17位数字加1位校验码（数字或X，不区分大小写），并核对校验码，不去除空格
+     * @return
+     */
+    public static boolean isRightIdCard(String id, boolean strict) {
+        if (!strict) {
+            return isRightIdCard(id);
+        }
+        if (TextUtils.isEmpty(id) || !STRICT_ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
     }
 
     /**
